When a settings-page or video-list test fails today, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens when a view id does not resolve, when no dialog opened, or when the about row started nothing. The stack trace then points at a chained call and does not say which step went wrong.

Each lookup these tests rely on should fail with a message that names what was missing. Every assertion should say what it expected, so a broken layout, dialog or intent can be identified from the failure alone. No existing check should become weaker.

Almost every line in these tests chains a lookup straight into a call. `activity.findViewById(R.id.ll_mine_clear).performClick()` is one example. `dialog.findViewById(R.id.tv_dialog_confirm).performClick()` is another. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_8).performClick()` and `list.getChildAt(0).findViewById(R.id.iv_se).performClick()` follow the same pattern.

Any of these lookups can return null. An id may be renamed in a layout. The fragment may inflate a different layout. The tap may open no dialog. In each case the test dies with a NullPointerException on the chained call. The trace gives only a line number, and on the longer chains there are two or three candidates for the null on that line.

The assertions have a related weakness: none carries a message. If `assertEquals("0KB", size.getText().toString())` fails, the report shows expected and actual strings but not which label they came from or at what stage. The boolean checks are worse. `assertTrue(junk.exists())` and `assertFalse(junk.exists())` fail with just "AssertionError", so a failure before the confirm tap looks the same as one after it. The two `assertEquals(!before, ...)` calls in the ad test cannot be told apart at all: one reads the stored setting, the other reads the checked state of a second fragment.

The about test has a subtler hole. `shadowOf(activity).getNextStartedActivity()` returns null when the row starts nothing, and that null goes straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. The test would then build an AboutActivity itself and check its version label. The resulting failure, or worse a pass, says nothing about whether the about row works. The started intent should be present and should name AboutActivity before it is replayed.

I add one small generic helper, `present(String what, T value)`. It calls `assertNotNull` with a message built from `what` and returns the value, so each lookup keeps its one-line shape. It also keeps the declared type, thanks to the generic return of `findViewById`.

I considered a view-specific helper taking an activity and an id. But the lookups come from an activity, a dialog, a list row, the shadow's started-intent queue and an intent's component. Only a helper over any value covers them all without several overloads. I also considered plain `assertNotNull` calls before each use. That would repeat each lookup or force a temporary for each one anyway, so returning the value is simpler.

In the cache test I add three checks. Right after writing `junk.bin`, the test asserts that its length is 64 * 1024. A failed write then shows up as itself rather than as the later `assertNotEquals("0KB", ...)`. Next, the size label, the clear row, the dialog and the confirm button all go through `present`, and the dialog is also asserted to be showing. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, which is not necessarily still visible. Last, the existence checks before and after the confirm tap get messages that say which stage they guard. The comment about opening the dialog deleting nothing stays true.

For example, suppose the clear row's id stops resolving. Today the test stops with a NullPointerException at the performClick line. With the helper it fails with "clear-cache row R.id.ll_mine_clear is missing".

Now suppose the label still reads "64KB" after confirming. Today the report says expected "0KB" but was "64KB" with no context. Now it adds "cache size label after clearing". If `junk.bin` is still on disk, the old report was a bare AssertionError. The new one says the file should have been deleted after confirming.

In the ad-switch test I look up the switch through `present` and give each of the three existing assertions its own message. I also add one new check: the first switch shows the flipped state right after the tap. Without it, a fragment that stores the value but forgets to update the checked state would only be caught indirectly.

The second `host()` lookup moves into a named local that also goes through `present`. I reword its comment so it still says the second fragment's state can only come from storage. The test still reads `before` from storage rather than assuming a default, so it holds whichever way the switch starts.

In the about test the row is looked up via `present`. The started intent must be non-null, its component must be non-null, and the component's class name must equal `AboutActivity.class.getName()`. Only then is the intent replayed. The version label lookup goes through `present`, and the final comparison with "版本号 1.0" gets a message naming the label.

The explicit component check is a sharpening. It relies on the about row starting an explicit intent, which is probably how the fragment opens it, since the test already assumes that intent suits AboutActivity. If the fragment used an implicit intent, this check would report that clearly instead of passing by accident.

The extraction test has the most steps and so the most places to fail silently. The clip path becomes a local, and the test asserts that `TestMedia.video` actually produced a file there before registering the folder. An empty folder would otherwise surface much later as `idleUntil` never seeing a row.

The list, the crop button in the first row, the action dialog and its extract row each go through `present`. `list` stays effectively final, so the `idleUntil` lambda still compiles. The comment about the extract tap and the immediate `recreate` moves with the extract row's tap so it still sits next to what it describes. The final toast comparison gets a message saying it is the toast shown after the extraction outlived its screen.

New imports are needed: `assertNotNull`, `android.content.Intent` for the started intent, and `android.view.View` for the rows and buttons I keep in locals. Every original assertion remains, with the same expected and actual values, and each new check only adds a condition. None of the steps or their order change: host setup, idling, taps and the recreate all happen exactly as before. The file's class comment already describes these tests as tapping views by id and checking text, files, stored state, started activities and toasts. It stays accurate.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -66,6 +69,15 @@
         return activity;
     }
 
+    /**
+     * Fails with a message naming what was looked up when a view, dialog or intent is missing,
+     * instead of letting the next call on it end in a bare NullPointerException.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheOnConfirm() throws Exception {
         // This activity is built but not set up; it only serves to reach the app's cache
@@ -77,46 +89,60 @@
             // 64 * 1024 = 65536 bytes, enough for a nonzero size to show.
             out.write(new byte[64 * 1024]);
         }
+        assertEquals("junk.bin should hold the bytes just written", 64 * 1024, junk.length());
         AppCompatActivity activity = host();
-        TextView size = activity.findViewById(R.id.tv_cache);
-        assertNotEquals("0KB", size.getText().toString());
+        TextView size = present("cache size label R.id.tv_cache", activity.findViewById(R.id.tv_cache));
+        assertNotEquals("cache size label should count junk.bin before clearing", "0KB",
+                size.getText().toString());
 
-        activity.findViewById(R.id.ll_mine_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View clear = present("clear-cache row R.id.ll_mine_clear", activity.findViewById(R.id.ll_mine_clear));
+        clear.performClick();
+        Dialog dialog = present("confirmation dialog after tapping the clear-cache row",
+                ShadowDialog.getLatestDialog());
+        assertTrue("confirmation dialog should be showing", dialog.isShowing());
         // Opening the dialog alone must delete nothing; the file goes only after the confirm tap.
-        assertTrue(junk.exists());
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue("opening the confirmation dialog must not delete junk.bin", junk.exists());
+        View confirm = present("confirm button R.id.tv_dialog_confirm", dialog.findViewById(R.id.tv_dialog_confirm));
+        confirm.performClick();
         // Idling lets the clearing and the label update run before the file and the text are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(junk.exists());
-        assertEquals("0KB", size.getText().toString());
+        assertFalse("junk.bin should be deleted after confirming", junk.exists());
+        assertEquals("cache size label after clearing", "0KB", size.getText().toString());
     }
 
     @Test
     public void adSwitchIsStoredAndShownAgain() {
         AppCompatActivity activity = host();
-        CompoundButton adSwitch = activity.findViewById(R.id.st_gxh);
+        CompoundButton adSwitch = present("personalised-ads switch R.id.st_gxh", activity.findViewById(R.id.st_gxh));
         // The stored value is read rather than assumed, so the test holds whichever way the switch
         // starts.
         boolean before = AdManager.getInstance().isSwitchOn(activity);
-        assertEquals(before, adSwitch.isChecked());
+        assertEquals("switch should show the stored ad setting on first display", before, adSwitch.isChecked());
         adSwitch.performClick();
-        assertEquals(!before, AdManager.getInstance().isSwitchOn(activity));
-        // A second host() makes a new fragment, so its checked state can only come from what the
-        // click stored.
-        assertEquals(!before, ((CompoundButton) host().findViewById(R.id.st_gxh)).isChecked());
+        assertEquals("switch should show the new state right after the tap", !before, adSwitch.isChecked());
+        assertEquals("tapping the switch should store the flipped setting", !before,
+                AdManager.getInstance().isSwitchOn(activity));
+        // A second host() makes a new fragment, so the checked state of its switch can only come
+        // from what the click stored.
+        CompoundButton shownAgain = present("personalised-ads switch R.id.st_gxh on the second host",
+                host().findViewById(R.id.st_gxh));
+        assertEquals("a new fragment should show the stored ad setting", !before, shownAgain.isChecked());
     }
 
     @Test
     public void aboutShowsTheVersion() {
         AppCompatActivity activity = host();
-        activity.findViewById(R.id.ll_mine_about_us).performClick();
+        View aboutRow = present("about row R.id.ll_mine_about_us", activity.findViewById(R.id.ll_mine_about_us));
+        aboutRow.performClick();
+        Intent started = present("activity started by the about row", shadowOf(activity).getNextStartedActivity());
+        assertEquals("about row should open AboutActivity", AboutActivity.class.getName(),
+                present("component of the about row's intent", started.getComponent()).getClassName());
         // The intent that the about row started is replayed into a real AboutActivity so its
         // version label can be read.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("版本号 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        TextView version = present("version label R.id.tv_about_version", about.findViewById(R.id.tv_about_version));
+        assertEquals("about page version label", "版本号 1.0", version.getText().toString());
     }
 
     /** The video list's "crop" extracts the sound; if the screen is turned meanwhile, the app says it failed and goes on. */
@@ -128,20 +154,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The clip is written into the temporary folder, which is then registered with
         // FolderMediaStore as the media the list shows.
-        TestMedia.video(new File(tmp.getRoot(), "clip.mp4").getPath(), 2);
+        File clip = new File(tmp.getRoot(), "clip.mp4");
+        TestMedia.video(clip.getPath(), 2);
+        assertTrue("TestMedia.video should have written " + clip, clip.isFile());
         FolderMediaStore.register(tmp.getRoot());
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, VideoTwoListFragment.newInstance()).commitNow();
-        RecyclerView list = host.get().findViewById(R.id.recycler);
+        RecyclerView list = present("video list R.id.recycler", host.get().findViewById(R.id.recycler));
         // The list fills asynchronously; waiting for a first row keeps getChildAt(0) from
         // returning null.
         TestMedia.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.iv_se).performClick();
+        View cropButton = present("crop button R.id.iv_se in the first row",
+                list.getChildAt(0).findViewById(R.id.iv_se));
+        cropButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = present("action dialog after tapping the crop button", ShadowDialog.getLatestDialog());
+        View extract = present("extract row R.id.tv_item_8", menu.findViewById(R.id.tv_item_8));
         // The dialog row starts the extraction, and recreate follows at once so the job is still
         // running when the screen turns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_8).performClick();
+        extract.performClick();
 
         // recreate destroys and rebuilds the activity, so host.get() afterwards is the new
         // instance while the job finishes against the old one.
@@ -149,6 +181,7 @@
         TestMedia.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // ShadowToast keeps the latest toast shown anywhere in the application, so the message is
         // seen even though the screen that started the job is gone.
-        assertEquals(host.get().getString(R.string.vba_toast_warn_error_save_03), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the extraction outlived its screen",
+                host.get().getString(R.string.vba_toast_warn_error_save_03), ShadowToast.getTextOfLatestToast());
     }
 }
